The order list's date-range filter accepts ranges that make no sense. The start and end pickers always open on the library's default date rather than the date the field already shows, so adjusting a range means scrolling back from scratch. Nothing stops a start date later than the end date, either in the pickers or when the filter is applied; the backwards range is sent to all five order tabs as is. The pickers should open on the date in their field, refuse a backwards choice with a clear message, and the filter button should reject a backwards range.

The filter row has two text fields, tvStartTime and tvEndTime. init fills them with "yyyy-MM-dd" strings for a week ago and today. Tapping either field builds a fresh TimePickerBuilder whose only job on selection is to format the chosen Date and write it into that field. Tapping ll_screening reads both fields back. If either still holds its placeholder label ("开始时间" or "结束时间"), it shows "请选择时间". Otherwise it calls refreshData(startTime, endTime) on every OrderTabFragment in baseFragments.

Two gaps follow from this. First, neither builder is given a date, so the wheel probably opens on the library default, the current day, and not on the date already in the field. Someone who wants to move the start from a week ago to eight days ago has to scroll back from today. Second, no step compares the two dates. The pickers write anything, and the filter only checks for the placeholder text. With the start field at "2024-05-10" and the end at "2024-05-03", pressing the filter calls refreshData("2024-05-10", "2024-05-03") on all five pages. That sends five requests for a range that can only come back empty, or be read in a way nobody meant.

What I want is one consistent rule, start not after end, enforced where the user acts, plus pickers that start from what is shown. This stays inside the fragment's own job of owning the date filter. The child pages just receive the two strings, and I don't want each of them to second-guess the range.

The two picker cases in onClick are nearly identical builder chains that differ only in the title, the target field and which side of the range they set. Adding a preset date and a range check to both copies would double the new logic. So I fold them into one private method that takes a boolean for "start or end". It picks the target TextView and the title from that flag, keeps the existing setTitleSize(15), setContentTextSize(16) and setSubCalSize(15) settings, and still stores the built picker in timePickerView before showing it. The two switch cases then just call that method with true or false.

To preset the wheel I parse the field's text and hand the builder a Calendar through setDate. Parsing uses SimpleDateFormat with the same "yyyy-MM-dd" pattern the fragment already formats with, with lenient parsing turned off. I pull that pattern into a single constant and use it in init and in the picker callback, so formatting and parsing can't drift apart. If the text doesn't parse, for example when a field holds its placeholder label, the parse helper returns null and I skip setDate. The picker then behaves exactly as it does now. A ParseException is the only failure expected here, and it maps cleanly to "no date known".

I also considered limiting the wheel itself with the builder's range setting, so a backwards date can't be scrolled to at all. That needs both bounds supplied to behave predictably. For the start picker there is no natural lower bound, and inventing an earliest year would be an arbitrary constant. Checking the chosen value in onTimeSelect is simpler. It needs no bounds, and it gives the user a message saying why the choice didn't stick. When the picked start would come after the current end, the callback shows "开始时间不能晚于结束时间" and leaves the field unchanged. When the picked end would come before the current start, it shows "结束时间不能早于开始时间".

Both checks go through one helper, isStartAfterEnd(start, end). It parses both strings and returns true only when both parse and the start is strictly after the end. Equal dates are allowed, since a single-day range is a perfectly good filter. If either side doesn't parse, the helper returns false, meaning the order can't be judged. That matters for the pickers: if the other field still shows its placeholder, the user must still be able to pick this side freely. Comparing the formatted strings lexically would work for well-formed values. Parsing is stricter, though, and doesn't depend on the placeholder text sorting one way or another.

The filter branch in ll_screening gets the same helper as a second guard, placed after the existing placeholder check. The placeholder check and its "请选择时间" toast stay first and unchanged. Then a backwards range shows "开始时间不能晚于结束时间" and sends nothing. Only a valid range reaches the loop that calls refreshData on every page. The guard is worth keeping even though the pickers now refuse backwards choices: it is the last point before requests go out, and it costs one branch. I update the comment above that branch to describe the new order of checks.

The comment in onClick about reading startTime and endTime before the switch is still accurate. The pickers continue to write only the text views, and the fields are refreshed from the text on every click. The new callback reads the opposite field's text at the moment of selection, not the cached startTime or endTime. So if the user changes the end and then opens the start picker, the comparison uses the end shown on screen.

Two examples show the change. With the end field at "2024-05-03" and the user picking 2024-05-10 as the start, the present code writes "2024-05-10" into tvStartTime. Pressing the filter then sends the backwards range to all five pages. Under the new code the picker callback finds isStartAfterEnd("2024-05-10", "2024-05-03") true, shows the toast, and tvStartTime keeps its old value. With the start at "2024-05-03" and the end at "2024-05-10", opening the start picker now places the wheel on 3 May 2024 instead of today. Picking 2024-05-05 writes "2024-05-05" as before, and the filter sends refreshData("2024-05-05", "2024-05-10") to each page, as it does today.

Nothing in the event handling, tab setup or the default week range changes. The default values are still a week ago and today, formatted with the same pattern, now through the shared constant. OrderTabFragment's methods are called with the same arguments as before whenever the range is valid. The binding class still calls onClick with the clicked view, and the annotation list is untouched, so the view binding is unaffected. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin down isStartAfterEnd across its cases. Start before end is false, equal dates are false, and start after end is true. Any side that is a placeholder label or otherwise unparseable is false. It should also check that non-lenient parsing rejects something like "2024-13-40" instead of rolling it into the next year. On the UI side, a test with a backwards range in the fields should confirm that pressing the filter calls refreshData on no page. A test with an equal start and end should confirm all five pages are refreshed with those strings.

@@ -28,9 +28,13 @@
 import com.garnoren.caiwanjia.R;
 import com.garnoren.caiwanjia.Utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,12 @@
     private int viewPagerPosition = 0;
 
     private TimePickerView timePickerView;
+
+    /**
+     * Pattern of the dates shown in the filter fields and passed to the pages; parsing the fields
+     * back uses the same pattern so both directions always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String startTime = "";
     private String endTime = "";
@@ -86,8 +96,8 @@
         EventBus.getDefault().register(this);
         // Seven days back: 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, which still fits in an int
         // before it is subtracted from the long time, so the start date is a week before today.
-        startTime = Tools.Date2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 7, "yyyy-MM-dd");
-        endTime = Tools.Date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        startTime = Tools.Date2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 7, DATE_PATTERN);
+        endTime = Tools.Date2String(System.currentTimeMillis(), DATE_PATTERN);
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
 
@@ -161,36 +171,19 @@
 
         switch (view.getId()) {
             case R.id.tv_start_time:
-                timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvStartTime.setText(Tools.Date2String(date, "yyyy-MM-dd"));
-                    }
-                }).setTitleText("开始时间")
-                        .setTitleSize(15)
-                        .setContentTextSize(16)
-                        .setSubCalSize(15)
-                        .build();
-                timePickerView.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvEndTime.setText(Tools.Date2String(date, "yyyy-MM-dd"));
-                    }
-                }).setTitleText("结束时间")
-                        .setTitleSize(15)
-                        .setContentTextSize(16)
-                        .setSubCalSize(15)
-                        .build();
-                timePickerView.show();
+                showDatePicker(false);
                 break;
             case R.id.ll_screening:
-                // If either field still holds its placeholder label, a toast blocks the filter.
-                // Otherwise every page, shown or not, gets refreshData with the two date strings.
+                // If either field still holds its placeholder label, a toast blocks the filter,
+                // and so does a start date later than the end date. Otherwise every page, shown
+                // or not, gets refreshData with the two date strings.
                 if (startTime.equals("开始时间") || endTime.equals("结束时间")) {
                     Tools.shortToast("请选择时间");
+                } else if (isStartAfterEnd(startTime, endTime)) {
+                    Tools.shortToast("开始时间不能晚于结束时间");
                 } else {
                     for (int i = 0; i < baseFragments.size(); i++) {
                         baseFragments.get(i).refreshData(startTime, endTime);
@@ -204,6 +197,72 @@
 
 
 
+    /**
+     * Opens the date picker for one end of the filter range. The wheel starts on the date the
+     * field already shows, when it holds one. A choice that would put the start after the end is
+     * refused with a toast and the field keeps its previous value.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? tvStartTime : tvEndTime;
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = Tools.Date2String(date, DATE_PATTERN);
+                // The other field is read now, so a change made to it since the last click counts.
+                String other = (isStart ? tvEndTime : tvStartTime).getText().toString().trim();
+                boolean inverted = isStart ? isStartAfterEnd(picked, other) : isStartAfterEnd(other, picked);
+                if (inverted) {
+                    Tools.shortToast(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
+                target.setText(picked);
+            }
+        }).setTitleText(isStart ? "开始时间" : "结束时间")
+                .setTitleSize(15)
+                .setContentTextSize(16)
+                .setSubCalSize(15);
+        Calendar shown = toCalendar(target.getText().toString().trim());
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        timePickerView = builder.build();
+        timePickerView.show();
+    }
+
+    /**
+     * Parses a field value in DATE_PATTERN; returns null for anything else, such as a
+     * placeholder label.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only when both values are dates and the start is strictly later than the end; equal
+     * dates are a valid one-day range, and an unparseable side cannot be judged.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
